The WebView that KeyedSupplierF creates for type 6 has a fixed look: it fills its parent's width, is as tall as its content, loads images and does not zoom. A screen that wants a fixed-height panel, pinch zoom, larger text, no images, a matching background colour or hidden scroll bars has to alter the view afterwards. Let callers optionally choose these when they create the supplier. Impossible sizes and non-positive text zoom should be rejected at that point. Callers that choose nothing must get today's view, and other types should ignore the choice.

The type 6 branch takes a Context and builds a MAMWebView from it. Everything about how that view looks is written into the branch as literals. The layout parameters are MATCH_PARENT by WRAP_CONTENT, `loadsImagesAutomatically` is `true` and `builtInZoomControls` is `false`. The constructor takes only `field` and `type`, and `field` is already used for the activity, so a caller has no way to ask for anything different.

The two settings are also assigned after `CommonWebViewSettings.setWebViewSettings` has run. A caller therefore cannot get zoom even if the shared settings were to enable it, because this branch switches `builtInZoomControls` off again. The only route today is to take the returned view and overwrite its properties. That spreads the view's configuration over two places, and the second place has to know what the first one did.

I want the choice to travel with the supplier, because the supplier is what builds the view. Each call to `invoke` with type 6 produces a new WebView, so the chosen values have to apply to every view, not just the first. An immutable options object held by KeyedSupplierF gives exactly that: two calls on the same supplier configure their two views from the same values.

One alternative is to put the options into `field`, for example as a pair of activity and options. I reject that because the branch casts `field` with `as FragmentActivity?` and then tests `field is FragmentActivity`. A second accepted shape would complicate both lines, and existing callers pass the activity directly. Another alternative is a new type number for a configurable WebView, but that would duplicate the client, settings and cookie work for the sake of a few values.

So the constructor gets a third parameter, `webViewOptions`, with a default. Kotlin code that passes `field` and `type` still compiles as it is. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist on the JVM for any Java caller or already compiled class. I cannot tell from this code whether there are such callers, but keeping that signature costs one annotation.

The options class is nested in KeyedSupplierF as `WebViewOptions`. Its values only have meaning for this class, and nesting avoids a clash with another class of that name in the same package. The default argument is a shared `DEFAULT` instance. KeyedSupplierF serves many types that have nothing to do with WebViews, and allocating an options object for each of those suppliers would be wasteful when the defaults never change.

The values are width, height, image loading, pinch zoom, text zoom, background colour and scroll bars. The first four correspond to literals that the branch has now, and their defaults repeat those literals. The last three correspond to nothing the branch sets today, so their defaults must mean "do not touch". For text zoom and background colour I use a nullable Int, where null skips the setter. For scroll bars, `true` leaves the view alone and only `false` writes to it.

Pinch zoom needs a little more than one flag. Setting `builtInZoomControls` to `true` turns on the built-in mechanism, but it can also show on-screen zoom buttons, and it has no effect if zoom support has been disabled. The shared settings may disable it, which I would have to check, so with pinch zoom on I also call `setSupportZoom(true)` and set `displayZoomControls` to `false`. With pinch zoom off, only `builtInZoomControls` is written, exactly as now, so the default path does not start changing two further settings.

Order matters for the settings. The options have to be applied at the point where the two literals are assigned today, after the shared settings, so that an explicit choice wins over the shared one. Text zoom belongs in the same step. If it is null, whatever text zoom the shared settings produced remains in force. The background colour and the scroll bars are properties of the view and not of its WebSettings, so they are applied to the view itself just before it is returned.

Take a supplier made with an activity and type 6 only. Under the present lines its view gets layout width -1 and height -2, which are the values of MATCH_PARENT and WRAP_CONTENT, with images on and built-in zoom off. Under the new lines the shared defaults produce the same -1 and -2, the same `true` and the same `false`, and neither text zoom, background nor scroll bars is written.

Now take a caller that wants a panel 600 pixels high with pinch zoom and text at 120 percent. At present the branch can only give that caller height -2 and `builtInZoomControls` set to `false`, and it never sets a text zoom. With `WebViewOptions(height = 600, pinchZoom = true, textZoom = 120)` the layout parameters become -1 by 600, built-in zoom is on without the on-screen buttons, and `textZoom` is 120. Images still load, because that value is left at its default.

Bad values should fail where they are written. Layout sizes are either pixel counts or one of the two negative constants, so anything below -2 is meaningless, and a height of -3 throws an IllegalArgumentException from the options constructor. A text zoom of 0 or less is rejected in the same way. If these checks sat in the branch instead, the exception would come up only when the view is created, probably far from the code that chose the number. Zero stays legal as a size, since a collapsed view is a valid layout.

For any type other than 6 the options are simply not read. I considered throwing when options accompany another type, but the class already treats its arguments loosely, and an ignored optional parameter does no harm. The documentation has to state this clearly, though, as otherwise the parameter looks as if it applied to everything. The comment that says each view fills its parent's width also stops being true in general, so it has to describe the options instead.

Tests should pin down the default case first: a supplier built with two arguments yields width MATCH_PARENT, height WRAP_CONTENT, images on and built-in zoom off. A second case should pass non-default options and check each property on the returned view, and invoking the same supplier twice should give two separate views configured alike. The last cases are the rejected values, a size of -3 and a text zoom of 0, next to the accepted boundaries of -2 and 1. The view cases need an Android environment, whereas the range checks need only the options class.

@@ -7,6 +7,10 @@
  * descriptor building. If type does not match the runtime classes, the first cast throws
  * ClassCastException. Any unmatched type falls into the last branch, which treats the pair as an
  * object serializer and a descriptor builder.
+ *
+ * Type 6 also reads webViewOptions, which sets the size and display of the WebView it creates.
+ * Every other type ignores the options. The defaults give a full-width view that is as tall as
+ * its content, loads images and does not zoom.
  */
 package app.ui.listeners
 
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
@@ -60,10 +66,18 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.ObjectSerializer
 
-/** Runs one of several callbacks against [field]; [type] selects which one. */
-class KeyedSupplierF(
+/**
+ * Runs one of several callbacks against [field]; [type] selects which one.
+ *
+ * @property field the captured object that the selected callback works on.
+ * @property type the number of the callback to run.
+ * @property webViewOptions the size and display of the WebView created by type 6; not read by
+ * any other type.
+ */
+class KeyedSupplierF @JvmOverloads constructor(
     val field: Any?,
     val type: Int,
+    val webViewOptions: WebViewOptions = WebViewOptions.DEFAULT,
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (type) {
@@ -126,10 +140,10 @@
             }
             6 -> {
                 obj as Context
-                // Each call builds a fresh WebView that fills its parent's width and sizes its
-                // height to its content.
+                // Each call builds a fresh WebView sized by webViewOptions; by default it fills
+                // its parent's width and sizes its height to its content.
                 val mAMWebView = MAMWebView(obj)
-                mAMWebView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                mAMWebView.layoutParams = webViewOptions.newLayoutParams()
                 // The nullable cast accepts null but throws for any other value that is not a
                 // FragmentActivity, so the is check below only filters out null.
                 mAMWebView.webViewClient = TrackerTextWebViewClient(field as FragmentActivity?)
@@ -139,10 +153,9 @@
                     if(field is FragmentActivity){
                         CommonWebViewSettings.setWebViewSettings(this, field)
                     }
-                    // These two settings are set after the shared settings, so they override
-                    // whatever CommonWebViewSettings gave them.
-                    this.loadsImagesAutomatically = true
-                    this.builtInZoomControls = false
+                    // The options are applied after the shared settings, so they override
+                    // whatever CommonWebViewSettings gave the settings they write.
+                    webViewOptions.applyTo(this)
                 }
                 val trustEveryone: CookieManager = CookieManager.getInstance()
                 trustEveryone.setAcceptCookie(true)
@@ -161,6 +174,8 @@
                 // Third-party cookie acceptance is set per WebView, so it applies only to the view
                 // returned here.
                 trustEveryone.setAcceptThirdPartyCookies(mAMWebView,true)
+                // Background and scroll bars belong to the view itself, not to its settings.
+                webViewOptions.applyTo(mAMWebView)
                 return mAMWebView
             }
             7 -> {
@@ -374,4 +389,79 @@
             }
         }
     }
+
+    /**
+     * Size and display of the WebView created by type 6.
+     *
+     * The object is immutable, so every view created by one supplier is configured alike.
+     *
+     * @property width the layout width in pixels, or one of the ViewGroup.LayoutParams constants.
+     * @property height the layout height in pixels, or one of the ViewGroup.LayoutParams
+     * constants.
+     * @property loadImages whether the page loads its images.
+     * @property pinchZoom whether the page can be zoomed by gesture; the on-screen zoom buttons
+     * stay hidden.
+     * @property textZoom the text size in percent, or null to keep the current setting.
+     * @property backgroundColor the color int behind the page, or null to keep the view's own.
+     * @property scrollBars false hides both scroll bars; true leaves them as the view has them.
+     * @throws IllegalArgumentException if a size is negative without being a LayoutParams
+     * constant, or if [textZoom] is not positive.
+     */
+    class WebViewOptions(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val loadImages: Boolean = true,
+        val pinchZoom: Boolean = false,
+        val textZoom: Int? = null,
+        val backgroundColor: Int? = null,
+        val scrollBars: Boolean = true,
+    ) {
+        init {
+            // WRAP_CONTENT (-2) is the lowest LayoutParams constant; MATCH_PARENT is -1.
+            require(width >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "width must be a pixel count or a LayoutParams constant, was $width"
+            }
+            require(height >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "height must be a pixel count or a LayoutParams constant, was $height"
+            }
+            require(textZoom == null || textZoom > 0) {
+                "textZoom must be positive, was $textZoom"
+            }
+        }
+
+        /** Returns new layout params on each call, because a view keeps and may change its own. */
+        internal fun newLayoutParams(): ViewGroup.LayoutParams =
+            ViewGroup.LayoutParams(width, height)
+
+        /** Writes the options that are stored in the WebView's settings. */
+        internal fun applyTo(settings: WebSettings) {
+            settings.loadsImagesAutomatically = loadImages
+            settings.builtInZoomControls = pinchZoom
+            if (pinchZoom) {
+                // The built-in controls do nothing without zoom support, and would otherwise
+                // show their buttons over the page.
+                settings.setSupportZoom(true)
+                settings.displayZoomControls = false
+            }
+            if (textZoom != null) {
+                settings.textZoom = textZoom
+            }
+        }
+
+        /** Writes the options that are stored in the view itself. */
+        internal fun applyTo(view: WebView) {
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor)
+            }
+            if (!scrollBars) {
+                view.isVerticalScrollBarEnabled = false
+                view.isHorizontalScrollBarEnabled = false
+            }
+        }
+
+        companion object {
+            /** Shared by all suppliers that are created without options of their own. */
+            val DEFAULT = WebViewOptions()
+        }
+    }
 }
